The Team_Pick tests only check the case where swapping a player out clears the captain. Nothing checks what happens when the player swapped out is the power player. The reset test also never changes the power player, so it cannot show that reset restores it. Both paths should be covered so a regression there does not go unnoticed.

In submitEnforcesEachRuleWithItsOwnMessage, the missing-field rule is reached in one way only. Arjun Rao is swapped out, he is the captain, and the test expects an empty captain field and "Please set powerplayer and captain" on submit. The other half of that message has no case of its own. A Team_Pick that cleared the captain when his batsman left, but kept a departed power player, would still pass every test.

To reach that state without needing a bowler picker, I take the route the options test already proves. I open "rahul" and make row 3 of the batsman list the power player with BUTTON_POSITIVE, which gives "Liam Carter". I then swap Liam Carter out for Dev Malhotra through R.id.btn and Pick_batsmn. That is one change, well under the limit of two. It also swaps a player out for one who appears in the valid "meera" team, so it probably does not push the overseas count up. The captain, Arjun Rao, stays on the team. I expect the power player field to be "" and the captain field to still read "Arjun Rao". I also expect submit to return the same "Please set powerplayer and captain" message. Checking that the captain survives matters: it shows the clearing applies only to the role of the player who left.

The reset test has a similar gap. It swaps a batsman and sets Jai Bhatt as captain, then checks that reset restores "Arjun Rao" and "Trent Hale". But the power player was never changed, so the "Trent Hale" check proves nothing about reset. I add a power player choice before reset. Row 1 of the all-rounder list with BUTTON_POSITIVE gives "Moe Ali", as the options test already shows. After reset, the existing assertion then has to see "Trent Hale" come back.

Nothing in Team_Pick changes, and no existing check is loosened. I reword the reset comment, which mentions only the swap and captain, so it also covers the power player choice.

@@ -96,6 +96,15 @@
         assertEquals("Please set powerplayer and captain", submit(team.get()));
 
         team = open("rahul");
+        option(team.get(), R.id.batsmanlist, 3, DialogInterface.BUTTON_POSITIVE);
+        swap(team, R.id.btn, Pick_batsmn.class, new String[]{"Liam Carter"}, new String[]{"Dev Malhotra"});
+        // This time the batsman moved out was the power player, so only that field is cleared,
+        // the captain stays, and submit still asks for both.
+        assertEquals("", text(team.get(), R.id.powerplayer));
+        assertEquals("Arjun Rao", text(team.get(), R.id.captain));
+        assertEquals("Please set powerplayer and captain", submit(team.get()));
+
+        team = open("rahul");
         option(team.get(), R.id.batsmanlist, 0, DialogInterface.BUTTON_POSITIVE);
         // Row 0 of the batsmen is the captain; making that player power player too gives this
         // message.
@@ -135,11 +144,13 @@
     @Test
     public void resetReloadsTheSavedTeamAndDropsUnsubmittedChoices() {
         ActivityController<Team_Pick> team = open("rahul");
-        // Makes an unsubmitted swap and sets a new captain, both of which reset must undo by
-        // reloading the saved team in its loaded order.
+        // Makes an unsubmitted swap and sets a new captain and power player, all of which reset
+        // must undo by reloading the saved team in its loaded order.
         swap(team, R.id.btn, Pick_batsmn.class, new String[]{"Kane Porter"}, new String[]{"Dev Malhotra"});
         option(team.get(), R.id.bowlerlist, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Jai Bhatt", text(team.get(), R.id.captain));
+        option(team.get(), R.id.allrounderlist, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Moe Ali", text(team.get(), R.id.powerplayer));
         team.get().findViewById(R.id.reset).performClick();
         settle();
         assertEquals(asList("Arjun Rao", "Kane Porter", "Rohan Iyer", "Liam Carter"), names(team.get(), R.id.batsmanlist));
